Paint code probably asks the registry for colors, geometry and styles on every repaint, so those lookups should cost next to nothing. Today the interface leaves the cost open. It also does not say how large a table indexed by id has to be, so an implementation must either search or hard-code numbers read off the id list. Please have the interface state that lookups by id are meant to be direct, and publish for each group of ids what is needed to size and index a plain array. Existing ids, their values and all method signatures stay as they are.

The interface describes itself as a holder of system colors, geometry and styles, each looked up by an id constant, and stops there. It says nothing about how often a lookup may happen or what it may cost. Widgets probably ask for several of these values each time they draw, so this is the path where a map search or a boxed key is paid for again and again. Nothing in the description warns an implementer about that.

The ids are well suited to something cheaper. They are small integers: geometry starts at 0x15 and ends at 0x19, the last style id is 0x1E, and the keyboard colors run from 0x1F to 0x22. A plain array answers such a lookup with one read. What is missing is the size and the starting point of each group. Anyone who wants an array has to work them out from the list and write them down as bare numbers, which go wrong without a sound once somebody adds an id.

I want that knowledge to sit next to the ids. For colors I publish a table size and let the id itself be the index. For geometry and styles I publish the first id as well as the size, because those groups start well above zero and would otherwise waste most of their entries. Each value is derived from an existing id constant, so the numbers are not kept twice. The description of the interface then says what the getters are meant to cost and how the index follows from the id.

Colors get no offset, although their table has holes. Entry 0x02 and the entries from 0x13 to 0x1E belong to no color. That is 13 unused slots out of 35, which is a trivial amount of memory. Closing the gap would need a branch on every read to tell the keyboard colors from the others, and that is the wrong trade on this path. Renumbering the ids to make them dense is worse still: the values are public, and compiled callers carry them inside their own classes.

A few examples show the arithmetic. SYSTEM_COLOR_KBD_SHADOW_RELEASED is 0x22, or 34. Today an implementer has to notice that this is the highest color id and write 35 by hand; with the new constant the size comes out as 35 and index 34 is the last valid one. SYSTEM_GEOMETRY_CELLGAP is 0x19, and less the first geometry id, 0x15, that gives index 4 in a table of 5. SYSTEM_STYLE_GLASPANE_OPACITY, 0x1E less 0x1A, also lands on index 4 of 5.

I considered adding a bulk getter so that a painter could fetch everything in one call. Registry implements this interface, so a further abstract method would stop it compiling until it was changed too, and a default method assumes a language level that I would first have to confirm. Constants and a stated expectation leave every implementer and caller compiling as before. I word the expectation as a recommendation, because I still have to check how Registry stores its values.

This also means the interface does not make anything faster by itself. The gain arrives when the implementation sizes its arrays from these constants and reads by index. What the interface can do is make that the obvious route and keep it correct. An id outside its group is still for the implementation to deal with, since the table sizes promise nothing about such calls.

A test should pin the three sizes at 35, 5 and 5, and check that every id of a group falls inside its table and that no two ids of a group share an index. That catches the one real maintenance risk, which is a new id placed past the current end without the size following it. I put a reminder in each comment for the same reason. Because these are compile-time constants, classes that use them have to be rebuilt if a size ever changes.

@@ -4,6 +4,18 @@
 
 /**
  * Holds system colors, geometry and styles, each looked up by an id constant.
+ * <p>
+ * The getters that take an id are meant to be cheap enough for paint code, which
+ * may ask for several values on each repaint. An implementation should keep each
+ * group in a plain array and answer with one array read: no search, no wrapper
+ * object for the id and no new object for the result.
+ * <p>
+ * The ids are small numbers, so the index follows from the id alone:
+ * <ul>
+ * <li>colors: id, in SYSTEM_COLOR_TABLE_SIZE entries</li>
+ * <li>geometry: id - SYSTEM_GEOMETRY_FIRST, in SYSTEM_GEOMETRY_TABLE_SIZE entries</li>
+ * <li>styles: id - SYSTEM_STYLE_FIRST, in SYSTEM_STYLE_TABLE_SIZE entries</li>
+ * </ul>
  */
 public interface IRegistry {
 
@@ -38,12 +50,31 @@
 	public final static int SYSTEM_COLOR_KBD_SHADOW_RELEASED = 0x22;
 
 	/**
+	 * Length of an array indexed directly by a SYSTEM_COLOR_ id, keyboard colors
+	 * included. Entry 0x02 and the entries 0x13 to 0x1E belong to no color and
+	 * stay empty; that is cheaper than a branch on every read.
+	 * Must follow the highest color id when one is added.
+	 */
+	public final static int SYSTEM_COLOR_TABLE_SIZE = SYSTEM_COLOR_KBD_SHADOW_RELEASED + 1;
+
+	/**
 	 * Geometry ids for getGeometry and setGeometry; 0x18 is not used.
 	 */
 	public final static int SYSTEM_GEOMETRY_BORDER = 0x15;
 	public final static int SYSTEM_GEOMETRY_MARGINS = 0x16;
 	public final static int SYSTEM_GEOMETRY_CELLHEIGHT = 0x17;
 	public final static int SYSTEM_GEOMETRY_CELLGAP = 0x19;
+
+	/**
+	 * Lowest geometry id; subtract it from an id to get the array index.
+	 */
+	public final static int SYSTEM_GEOMETRY_FIRST = SYSTEM_GEOMETRY_BORDER;
+
+	/**
+	 * Length of an array that holds the geometry ids 0x15 to 0x19, with an empty
+	 * entry for 0x18. Must follow the highest geometry id when one is added.
+	 */
+	public final static int SYSTEM_GEOMETRY_TABLE_SIZE = SYSTEM_GEOMETRY_CELLGAP - SYSTEM_GEOMETRY_FIRST + 1;
 
 	/**
 	 * Style ids for getStyle and setStyle; their values are the LINE_ constants of IAttributes.
@@ -56,6 +87,17 @@
 	 * Glass pane opacity runs from 0 to 255, like the other opacity values.
 	 */
 	public final static int SYSTEM_STYLE_GLASPANE_OPACITY = 0x1E;
+
+	/**
+	 * Lowest style id; subtract it from an id to get the array index.
+	 */
+	public final static int SYSTEM_STYLE_FIRST = SYSTEM_STYLE_BORDER_DEFAULT;
+
+	/**
+	 * Length of an array that holds the style ids 0x1A to 0x1E, glass pane opacity
+	 * included. Must follow the highest style id when one is added.
+	 */
+	public final static int SYSTEM_STYLE_TABLE_SIZE = SYSTEM_STYLE_GLASPANE_OPACITY - SYSTEM_STYLE_FIRST + 1;
 
 	public int getScreenWidth();
 
